Previous and Next always move to the neighbouring code block, whatever its language. In a note that mixes Kotlin with JSON samples or shell output, a reader following only the Kotlin has to step over everything else. We want the code block helpers to support moving to the previous or next block in the same language as the current one, stopping at the first and last such block, and to tell a caller which blocks share that language. Different spellings of one language should count as the same. Existing stepping, numbering and titles must not change. Wiring it into the screens comes later.

Stepping today is pure arithmetic: step adds delta to the index and clamps the result between 0 and count - 1, or gives -1 when count is zero or less. It sees a number of blocks and nothing about them, so it cannot tell a Kotlin block from a JSON one. The only place here that looks at the language is title, which asks Highlighter.canonical for a name, falls back to the label as written, and then to "code" when the label is blank. So the knowledge needed to follow one language exists, but it is locked inside a string built for the toolbar.

Take five blocks labelled kotlin, json, KT, json and cobol. From index 0, step(0, 1, 5) gives 1, the first JSON block, and a reader who wants the next Kotlin needs a second press. With the language-aware step the candidates are the blocks at 0 and 2, so the same move gives 2 directly. Another move forward from 2 stays at 2, because there is no later Kotlin block, just as step(4, 1, 5) stays at 4 today. This assumes that canonical maps both kotlin and KT to "kotlin"; the existing title expectation for " KT" already shows half of that.

I want this as a separate function and not as an extra parameter on step. The count that step takes is not enough to decide anything about languages, so it would need the list as well, and the code screen has a Java counterpart that calls step with exactly three arguments; a Kotlin default value would not help that caller. Leaving step alone also lets me reuse it: I collect the blocks of the language, find the current one among them, and apply the same clamping to that shorter list. The boundary rule then lives in one place.

The result has to be the index in the whole note, not the position within the filtered blocks. Callers keep a single current index and use it to fetch the block and its title, so returning 1 for the second Kotlin block would select the JSON one. Each CodeRef carries its own index, which makes the translation trivial, but it also means the function expects the complete list in document order. I state that in the comment. Handing back the blocks that share a language is worth making public too, since a screen can then leave the control out when the current block is the only one.

What counts as the same language should agree with what the toolbar shows, so I pull the naming rule out of title and build the comparison on it. The title text comes out identical, because the expression only moves. For comparison I also trim and lowercase the name, since a label the highlighter has no name for passes through as typed, and COBOL and cobol should not be two languages. Unlabelled blocks all share the name "code", so they form a group of their own, together with any block literally labelled code. That seems right, as the reader sees the same word on each.

Two edge cases need care. The current index can be stale after the note loses blocks, so I clamp it with a zero step first: index 9 in the five-block example is treated as 4, the cobol block, and stays there for any delta. With no blocks at all, that clamp gives -1, no block matches, and the result is -1, the same sentinel step uses. A lone block of its language simply returns its own index.

Tests should pin the mixed example in both directions, including a large negative delta from 2 landing on 0, then the stale index, the empty list, and labels differing only in case or surrounding spaces. The current expectations for step and title should pass untouched, which guards the shared naming rule.

@@ -6,6 +6,9 @@
  * Each block gets an [CodeRef.index] — its position in document order — so a note
  * can show which block is which and step to the next or previous one. The numbers
  * are recomputed from the body, never stored.
+ *
+ * A reader can also follow a single language through the note. The index is still
+ * the block's place among all blocks, not among those of its language.
  */
 object CodeBlocks {
 
@@ -44,6 +47,15 @@
         refs.associate { it.line to it.index }
 
     /**
+     * The blocks of [refs] in the same language as the one at [index], that block
+     * included, in document order. Empty when there is no block at [index].
+     */
+    fun sameLanguage(refs: List<CodeRef>, index: Int): List<CodeRef> {
+        val key = languageKey(refs.getOrNull(index) ?: return emptyList())
+        return refs.filter { languageKey(it) == key }
+    }
+
+    /**
      * Step from [index] by [delta], clamped to the first and last block — the rule
      * behind the Previous / Next buttons. Returns -1 when there are no blocks.
      */
@@ -55,9 +67,29 @@
     }
 
     /**
+     * Like [step], but counts only blocks in the same language as the one at [index],
+     * and stays put when there is no further one. [refs] is the note's full list, as
+     * [extract] gives it. Returns an index into that list, or -1 when it is empty.
+     */
+    fun stepInLanguage(index: Int, delta: Int, refs: List<CodeRef>): Int {
+        // A stale index is clamped first, so there is always a block to take the language from.
+        val at = step(index, 0, refs.size)
+        val same = sameLanguage(refs, at)
+        val to = step(same.indexOfFirst { it.index == at }, delta, same.size)
+        return same.getOrNull(to)?.index ?: -1
+    }
+
+    /**
      * What to call a block in the toolbar: its language and where it falls in the
      * note ("kotlin  2 of 5"). An unlabelled block is called "code".
      */
     fun title(ref: CodeRef, count: Int): String =
-        "${Highlighter.canonical(ref.lang) ?: ref.lang.ifBlank { "code" }}  ${ref.index + 1} of $count"
+        "${language(ref)}  ${ref.index + 1} of $count"
+
+    /** The name a block's language is shown under; "code" when it has no label. */
+    private fun language(ref: CodeRef): String =
+        Highlighter.canonical(ref.lang) ?: ref.lang.ifBlank { "code" }
+
+    /** [language] in the form used to compare blocks, so "COBOL" and "cobol" match. */
+    private fun languageKey(ref: CodeRef): String = language(ref).trim().lowercase()
 }
